When a taxi radar query comes back empty, the logs rarely explain it. The only warning covers a `BaseError` and gives just the error, without saying which kind of lookup failed, for which service level, or how long it took. Other exceptions leave no trace here, and a query that gets nothing because it reused an earlier failed request is completely silent. Make each of these cases recognisable from the warnings, without writing the user, coordinates or place id as context. Results, thrown exceptions and the reuse of requests must stay as they are, and ordinary cancellation should not be reported as a failure.

The service has one diagnostic today, the warning in the `BaseError` handler of `fetchRemoteAndCache`. It prints the error after "Error during taxi radar remote call :" and then returns null. Nothing in that text says which service level was asked for, what radius was used, or whether the call failed at once or after a long wait. Two failures for quite different queries can therefore produce identical log lines.

The second gap is in the same place. Only `BaseError` is caught, so any other exception leaves `fetchRemoteAndCache` without a word from this class. It then ends the `Deferred` and comes out of `request.await()` in `queryRadar`. Whether somebody further up logs it still has to be checked, but even then the context of the call would probably be gone by that point.

The third gap matters most, because it produces an empty answer with no log line at all. `queryRadar` looks for an existing request among those where `isCompleted` is true, and a request that ended in failure is completed too. After a `BaseError` the `Deferred` completes normally with null, so a later matching query can pick it up, await null, find nothing in the cache and return null. No remote call takes place for that second query, so the handler never runs and nothing is written.

An example makes this concrete. Take a refresh duration of 30 seconds and a refresh distance of 200, as in the comment above the lookup. A first query for service level 2 fails with a `BaseError`, and one warning appears. Ten seconds later a second query for the same level, 150 away, matches the finished request and returns null. Under the present lines the log still holds only the first warning, so the second empty answer looks unexplained.

With the new lines, the second query also writes "No taxi radar to return : the reused request gave no radar, and no new remote call was made", followed by the service level and the two refresh settings. The caller still receives null. Including `refreshDuration` and `refreshDistance` is deliberate, because they are among the values that decide whether an earlier request is reused, and so how long a failure keeps being served.

The first query improves as well. Suppose the place is a `Point2`, the brand is not VTC, the radius value is 1500, `maxNumber` is 10 and the failure arrives after 840 ms. The present message ends with the error. The new one keeps the same beginning and appends "(taxis by location, serviceLevel=2, radius=1500, limit=10, elapsed=840ms)". Keeping the beginning means that a log search for the old prefix still finds these lines.

I could stop failed requests from being reused, which would remove the silent case instead of explaining it. That would change when remote calls are made, and a failing backend would then receive one call per query. It may be worth doing later, but it is a behaviour decision and not a diagnostic one. Warnings about reuse would give a factual basis for making it.

For exceptions other than `BaseError`, I add a handler that logs and then throws the same exception again. Returning null there would be tempting, since that is how `BaseError` is treated, but it would hide programming errors and change what callers see. The text says "fetching or caching", because the `try` block also covers the write to `taxiRadarDataCache.entries`, and the failure might come from there. I catch `Exception` rather than `Throwable`, so virtual machine errors pass through untouched.

Cancellation needs its own handler ahead of that one. In coroutines a `CancellationException` is how a scope is stopped, so it must be thrown on and should not look like a broken remote call. The consequence is that a coroutine timeout, which is a subtype of `CancellationException`, is not logged at that point either. I accept that, because the two cannot be separated without deciding which timeouts count as faults.

A reused request can also have ended with an exception instead of null. In that case `await` throws, and the check after the cache read is never reached. The warning for it therefore has to come before `await`, and `isCancelled` is the right property because it is true both for a cancelled `Deferred` and for one that failed. A new request does not trigger this warning, since the check looks only at `existingRequest`.

The warning about a missing radar has to avoid duplicates. If this query starts the remote call itself and the call gives null, the `BaseError` handler has already written a warning with more detail, so the helper returns without writing. If a radar did arrive but the cache read still finds nothing, the message says so and tells a reused request from a new call. That points at cache matching and not at the network, which is a different investigation.

I also have to decide what stays out of the context. The user, the coordinates and the place id would help reproduce a call, but radar queries reveal where somebody is, and the log is a poor place for that. The kind of lookup, by location or by id, is enough to tell which endpoint was involved. The brand check and the `Point2` check in the description follow the rule documented on `fetchFromRemote`, so the two have to stay in step.

All the new messages go through `logger.warn`, because that is the logging call this class already relies on and each case is a failure or an unexplained empty answer. I leave ordinary cache hits and successful fetches alone, since logging those as warnings would bury the useful lines. The tag stays "TaxiNetwork", now held in one constant because several places need it. The dependency wiring constructs this service with six arguments, and that constructor is untouched.

A test with a recording logger should pin down the cases separately. A `BaseError` gives null and exactly one warning with the context, and a second matching query gives null and one warning about the reused request without a further remote call. An `IllegalStateException` from the repository is logged and still reaches the caller, while a `CancellationException` reaches the caller and writes nothing on the first query. Elapsed time should be matched by pattern only, because it comes from `System.nanoTime()` and differs between runs.

@@ -19,6 +19,7 @@
 import app.logging.Logger2
 import brand.AppBrand
 import app.geo.DistanceComputer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -49,17 +50,35 @@
         vehicle: Vehicle2,
         option: VehicleOption?,
         params: TaxiRadarParams
-    ): TaxisRadar? =
-        try {
+    ): TaxisRadar? {
+        val startedAt = System.nanoTime()
+        return try {
             val newTaxisRadar = fetchFromRemote(user, place, radius, vehicle, option, params)
             // Keyed by the caller's evaluation data, so later nearby, recent queries for the same
             // level find it through findResult.
             taxiRadarDataCache.entries.set(evaluationData, newTaxisRadar)
             newTaxisRadar
         } catch (error: BaseError) {
-            logger.warn("TaxiNetwork", "Error during taxi radar remote call : $error")
+            logger.warn(
+                LOG_TAG,
+                "Error during taxi radar remote call : $error " +
+                    describeRemoteCall(evaluationData, place, radius, params, startedAt)
+            )
             null
-        }
+        } catch (error: CancellationException) {
+            // Cancellation is normal control flow, so it is passed on without a warning.
+            throw error
+        } catch (error: Exception) {
+            // Still reaches the caller through await. It is only logged here, where the details of
+            // the call are known.
+            logger.warn(
+                LOG_TAG,
+                "Unexpected error while fetching or caching taxi radar : $error " +
+                    describeRemoteCall(evaluationData, place, radius, params, startedAt)
+            )
+            throw error
+        }
+    }
 
     suspend fun queryRadar(
         user: User,
@@ -76,6 +95,7 @@
                 // Reuses only completed requests whose key passes the same time, distance and
                 // level test. For example, with a 30 second refresh and a refresh distance of 200,
                 // a key from 10 seconds ago and 150 away with the same level matches.
+                // A request that failed counts as completed too, so reusing one is reported below.
                 val existingRequest = pendingRequests
                     .filterValues { completed -> completed.isCompleted }
                     .filterKeys { evaluation ->
@@ -94,14 +114,87 @@
                     fetchRemoteAndCache(user, evaluationData, place, radius, vehicle, option, params)
                     }
                 .also { newRequest -> pendingRequests[evaluationData] = newRequest }
-                // The awaited value is discarded because the result is read from the cache on the
-                // next line.
-                request.await()
+                // isCancelled is also true for a request that ended with an exception, which await
+                // throws again.
+                if (existingRequest?.isCancelled == true) {
+                    logger.warn(
+                        LOG_TAG,
+                        "Reusing a taxi radar request that failed or was cancelled " +
+                            describeQuery(evaluationData, params)
+                    )
+                }
+                // The awaited value only serves the warning below, because the result is read from
+                // the cache.
+                val awaitedRadar = request.await()
                 // Gives null when the fetch failed and no cached entry matches.
-                taxiRadarDataCache.findResult(evaluationData, params)
+                taxiRadarDataCache.findResult(evaluationData, params).also { radar ->
+                    if (radar == null) {
+                        warnAboutMissingRadar(
+                            evaluationData,
+                            params,
+                            isReused = existingRequest != null,
+                            hasAwaitedRadar = awaitedRadar != null
+                        )
+                    }
+                }
             }
             else -> cacheResult
         }
+
+    /**
+     * Explains why a query ends without a radar. It writes nothing when the query made the remote
+     * call itself and got null, because fetchRemoteAndCache has already warned about that call.
+     */
+    private fun warnAboutMissingRadar(
+        evaluationData: TaxiRadarEvaluationData,
+        params: TaxiRadarParams,
+        isReused: Boolean,
+        hasAwaitedRadar: Boolean
+    ) {
+        val cause = when {
+            isReused && hasAwaitedRadar ->
+                "the reused request gave a radar, but no cached entry matches"
+            isReused ->
+                "the reused request gave no radar, and no new remote call was made"
+            hasAwaitedRadar ->
+                "the remote call gave a radar, but no cached entry matches"
+            else -> return
+        }
+        logger.warn(
+            LOG_TAG,
+            "No taxi radar to return : $cause " + describeQuery(evaluationData, params)
+        )
+    }
+
+    /**
+     * Log context for a query: its service level and the settings that decide on reuse. The
+     * coordinates are left out on purpose.
+     */
+    private fun describeQuery(
+        evaluationData: TaxiRadarEvaluationData,
+        params: TaxiRadarParams
+    ): String =
+        "(serviceLevel=${evaluationData.serviceLevelId}, " +
+            "refreshDuration=${params.refreshDuration}, " +
+            "refreshDistance=${params.refreshDistance})"
+
+    /**
+     * Log context for a remote call. It names the endpoint by the same rule as fetchFromRemote, and
+     * leaves out the user, the coordinates and the place id on purpose.
+     */
+    private fun describeRemoteCall(
+        evaluationData: TaxiRadarEvaluationData,
+        place: Place2,
+        radius: Radius,
+        params: TaxiRadarParams,
+        startedAt: Long
+    ): String {
+        val target = if (appBrand == AppBrand.VTC) "partners" else "taxis"
+        val origin = if (place is Place2.Point2) "location" else "id"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "($target by $origin, serviceLevel=${evaluationData.serviceLevelId}, " +
+            "radius=${radius.value}, limit=${params.maxNumber}, elapsed=${elapsedMillis}ms)"
+    }
 
     /**
      * For the VTC brand it calls the partner endpoints, and otherwise the taxi endpoints. A Point2
@@ -161,4 +254,8 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TaxiNetwork"
+    }
 }
